Several checks in the web tab test cannot fail, so they would not notice the behaviour they describe going missing. The duration report is only checked as "appears somewhere in the log", so one report on hiding, one too early, or two on one visit all pass. Nothing shows the web view was running before it was hidden. The reload check after detaching and re-attaching the page reads a web view that may be the same old one, which still holds the first load. Each of these checks should be able to fail when the described behaviour is absent.

The webTab test hosts one page holding a single "earn" web tab. It checks that the url loaded, finishes the page load by hand, and moves `webTab.report.startTime` back by 4000 ms. It then hides the tab with `setUserVisibleHint(false)`, drains the main looper, and checks that the web view paused and that a log line containing "hotsite_use_duration" exists. It shows the tab again and checks `wasOnResumeCalled`. Last, it detaches and re-attaches the page, looks up the current child fragment again, marks it visible, and checks that the last loaded url of `again.webView.innerWebView` is PAGE.

The `logged` helper answers one question: does any HubbleAgent line contain the text? That is too coarse for the duration report. Whether the tab reported the page time when it was hidden depends on two things: the report is absent before the hide and present after it. If the fragment reported the duration when the page finished loading, or on every visibility change, `logged` would still be true after the hide and the test would pass. The same goes for a double report on one hide. The test promises "reports ... the page time", one visit measured when it ends, and today nothing pins the "when" or the "how many".

The pause check has the same gap. `wasOnPauseCalled` is a sticky flag in the shadow. If something paused the web view during setup, the assertion after the hide proves nothing about the hide. A single `assertFalse(shadowOf(web).wasOnPauseCalled())` before `setUserVisibleHint(false)` makes the later `assertTrue` mean "hiding paused it". I leave the resume check alone. The shadow's resume flag may already be set by the fragment's normal lifecycle, and the shadow gives me no way to clear it. Asserting false before the show would rest on how the fragment starts its web view, which I would have to guess.

The reload check is the weakest. `web` is the inner web view from the first view, and its last loaded url is PAGE. If detaching and re-attaching left the fragment's `webView` field pointing at the same object, `shadowOf(again.webView.innerWebView).getLastLoadedUrl()` would return PAGE from the first load. The test would pass even if no second load happened. The comment above the detach says "the view is made again", so I can state that directly: the web view after re-attaching must not be the same instance as `web`. With `assertNotSame`, a PAGE read from the new view can only come from a new load.

For counting I add a small helper next to `logged`. It runs the same `ShadowLog.getLogsForTag("HubbleAgent")` stream and filters on `l.msg.contains(text)` and `count()`s, so it returns a long. `logged` then becomes `count(text) > 0`. Its result is the same for every text, and the `bottomtab_page_show` check keeps working unchanged. I considered giving `logged` an expected count instead. But it reads as a yes/no question at its call site, and a separate count keeps that call unchanged. The long from `count()` compares with `assertEquals(long, long)` when I pass an int literal such as 0 or 1, since the literal widens, so no casts are needed.

The duration checks become: zero lines with "hotsite_use_duration" after the page finishes and before the hide, and exactly one after the hide and the idle. I also add one more check after `setUserVisibleHint(true)`: the count is still one, because showing the tab starts a visit and does not end one. That is the sharpest reading of "reports the page time" I can defend from the test's own comments. The 4000 ms shift says the duration is measured "when hiding measures it", not on showing.

An example shows the difference. Suppose the fragment logged "hotsite_use_duration" in onPageFinished and again on hiding. Today `logged` finds the first line and passes. Under the new lines, the count right after `onPageFinished` is 1 where 0 is expected, so the test fails at the right place. Suppose instead the re-attached fragment kept its old web view and never called loadUrl again. Today the final assertEquals reads PAGE from the first load and passes. Under the new lines, `assertNotSame(web, again.webView.innerWebView)` fails first. A correct fragment reports nothing before the hide, one line on the hide and none on the re-show, and gives a fresh web view that loads PAGE once visible. It passes every new check.

Edge cases: ShadowLog is cleared between tests by the Robolectric runner, so the counts start at zero for webTab whatever nestedTabs logged. The idle after the hide stays before the count, so a report posted to the main looper is included. The `assertNotSame` goes after the fragment lookup and before `again.setUserVisibleHint(true)`, because the instance does not depend on visibility. Placing it there keeps the load assertion as the last line, where the existing comment explains the order.

Besides the checks themselves, I need the `assertNotSame` import beside the other static Assert imports. I also update the test's summary comment so it says the page time is reported once, on hiding. No other test changes, `tab`, `show` and `logged` keep their signatures, and no existing assertion is dropped or loosened. The one replaced assertion, `logged` to a count of one, is strictly stronger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,15 @@
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("HubbleAgent").stream().anyMatch(l -> l.msg.contains(text));
+        return count(text) > 0;
+    }
+
+    /**
+     * How many HubbleAgent lines so far contain the text, so a check can tell one report from none
+     * or from two.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogsForTag("HubbleAgent").stream().filter(l -> l.msg.contains(text)).count();
     }
 
     /** Feed and web sub-tabs, the flagged default first, unscrollable tabs lock swiping, one tab hides the strip. */
@@ -126,7 +135,7 @@
         assertEquals(View.GONE, single.getView().findViewById(R.id.nav_tab).getVisibility());
     }
 
-    /** The web tab loads its url when first shown, reports the show and the page time, pauses when hidden, reloads a new view. */
+    /** The web tab loads its url when first shown, reports the show, reports the page time once on hiding, pauses when hidden, reloads a new view. */
     @Test
     public void webTab() throws Exception {
         HomeTabsPageFragment page = show(tab("earn", "web", PAGE));
@@ -141,15 +150,22 @@
         client.onPageStarted(web, PAGE, null);
         client.onPageFinished(web, PAGE);
         assertEquals(View.GONE, webTab.emptyView.getVisibility());
+        // While the tab is still shown nothing has paused the view or measured the visit, so the
+        // checks after hiding can only pass because of the hide.
+        assertFalse(shadowOf(web).wasOnPauseCalled());
+        assertEquals(0, count("hotsite_use_duration"));
         // Moving startTime back by 4000 ms makes the visit last about 4 s when hiding measures it.
         webTab.report.startTime -= 4000; // four seconds on the page (its clock is the wall clock)
         webTab.setUserVisibleHint(false);
         // The idle lets any report posted on hiding run before the log is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).wasOnPauseCalled());
-        assertTrue(logged("hotsite_use_duration"));
+        // One visit ended, so the page time is reported exactly once.
+        assertEquals(1, count("hotsite_use_duration"));
         webTab.setUserVisibleHint(true);
         assertTrue(shadowOf(web).wasOnResumeCalled());
+        // Showing the tab starts a visit; it ends none, so no second report.
+        assertEquals(1, count("hotsite_use_duration"));
 
         // the view is made again: the page loads again when shown
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -157,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up again because the current child may now be a new instance with a new view.
         WebTabFragment again = (WebTabFragment) page.getTabNavigator().getCurrentFragment();
+        // The old web view still holds the first load; reading it would pass even if nothing
+        // loaded again, so the view must really be a new one.
+        assertNotSame(web, again.webView.innerWebView);
         // The load happens on becoming visible, so the hint is set before the last url is read.
         again.setUserVisibleHint(true);
         assertEquals(PAGE, shadowOf(again.webView.innerWebView).getLastLoadedUrl());
